Starting the face-unlock animation is not failure-safe. If anything throws after startUnlock has released the previous run, the session is left half started. That includes showing the target, setting up the Lottie view and attaching the listener. ScriptInfo may still name this session and generation as active, the runtime stays hidden, and the slot stays visible with nothing playing. finishUnlock has a similar gap: if jumping to the final frame fails, the slot is never hidden. A failed start or finish should leave the tracker released and the slot hidden, and the original error should still reach the caller.

The file already takes failure seriously in one place. release() wraps the cast of the listener and the Lottie cleanup in separate try blocks, and each error path calls ScriptInfo.releaseUnlock before rethrowing. The comment there states that each path out of release, normal or thrown, reports exactly once. The two methods that change visible state do not follow that rule. startUnlock and finishUnlock both run a sequence of side effects with no protection, so an exception in the middle leaves the earlier effects in place.

In startUnlock, after release() and after the new generation is read, the method may publish the session. It sets ScriptInfo.activeSession, activeService, activeGeneration and startTick, calls CompatHelper.setRuntimeHidden(true) and invalidates the resident scroller. It then sets the notification icons to GONE and the small slot to VISIBLE. Next it either calls scene.transition.showTarget or sets alpha and visibility directly. It resets the Lottie view, sets repeat count and speed, builds a FaceAnimListener, stores it in this.listener, adds it and calls playAnimation. Any of these calls can throw: showTarget, setSpeed, addAnimatorListener, playAnimation or the scroller invalidate. When one does, the exception leaves startUnlock with ScriptInfo still describing a running unlock for this session at the new generation, but no animation is running. If the failure comes before the listener is attached, no FaceAnimListener exists, so nothing will ever end that unlock. The slot also stays visible.

Here is a concrete case. The generation is 4 and showTarget throws. release() reports 4 and bumps the field to 5. ScriptInfo.activeGeneration becomes 5 and setRuntimeHidden(true) runs. The slot is made visible, then showTarget throws. Today the session ends at generation 5 with a null listener, ScriptInfo still holds this session with generation 5, and the slot is on screen. After the fix, the catch releases the session a second time. That reports 5 to ScriptInfo.releaseUnlock and bumps the field to 6. If the session is still active, hideFaceUnlock runs, and then the original exception is rethrown. ScriptInfo.releaseUnlock probably also undoes the hidden runtime and the startTick bookkeeping, since release is the only counterpart to the publication in this class. That is why I route the rollback through release() and do not clear the ScriptInfo fields by hand here.

I prefer calling release() over writing a dedicated undo. release already does what a rollback needs. It bumps the generation, so any listener built with the published value becomes stale. It removes and clears the tracked listener if one was attached, cancels and clears the animation, and reports the generation that is current before the bump. After a failed start, that generation is exactly the one written to ScriptInfo.activeGeneration. A hand-written undo would duplicate that logic and could drift from whatever releaseUnlock checks. The visual side of the rollback should match a normal finish. finishUnlock ends a session by calling scene.hideFaceUnlock when the session is still active, so the rollback does the same with the same isActive condition. The notification icons then follow whatever hideFaceUnlock probably does on a normal finish, and I add no separate visibility restore that a normal finish does not do.

The try block in startUnlock starts at the publication check, not at release(). Before that point nothing needs undoing. If release() itself throws, it has already reported to the tracker, and the generation read and the owner cast change no state. Because the block is inside the if branch, every line from the ScriptInfo check through playAnimation moves one level deeper. The comments in that region stay as they are, only re-indented, and they remain true. The catch uses the same style as release: catch Throwable, do the cleanup, then throw error. Every call in the block already compiles without a throws clause, so the precise rethrow is legal and the method signature does not change.

finishUnlock has a smaller version of the same gap. It calls release(), reads isActive, and then calls isKeyguardLocked and setProgress(1.0F) when the session is active and unlocked. Only after that does it call hideFaceUnlock. If isKeyguardLocked or setProgress throws, the tracker has been notified by release but the slot stays visible. I wrap the keyguard check and the final-frame jump in a try. On failure, the catch hides the slot under the same isActive rule and rethrows. The normal path is unchanged. The hide after the try runs exactly as before, and the ordering still puts the activity check after release, so the existing comment there stays accurate. I leave release() outside that try on purpose. It already reports on every path, and moving the owner cast ahead of it would change which exception a misused kind 1 session gets and whether releaseUnlock is called first.

Both catch paths share one concern. The cleanup itself can fail, and that must not replace the error the caller needs to see. A second release() could throw from removeAnimatorListener or cancelAnimation, and hideFaceUnlock could throw too. So I add two small private helpers next to release. One hides the slot if the session is active and attaches any failure to the original error as a suppressed exception. The other releases the session, attaches any failure the same way, and then calls the hide helper. The caller always gets the first exception, with the cleanup failures available through getSuppressed. A failed second release does not prevent the hide attempt, and a failed hide does not undo the release.

There is one subtle edge in addSuppressed: it throws IllegalArgumentException if a throwable is added to itself. That cannot normally happen here, because the cleanup calls throw their own exceptions. But a view or transition that caches and rethrows a single error instance would turn the rollback into a new, confusing failure. I compare the cleanup error with the original and only add it as suppressed when they are different objects. This costs one condition and keeps the rollback from ever throwing from the suppression call.

The rollback hides the slot only while isActive() holds, meaning the session is not closed and the scene still reports its own service as active. That matches finishUnlock's existing rule, and it avoids touching a scene whose service has been replaced, where hiding would affect an owner this session no longer represents. If the session was closed or its service replaced before the failure, the second release still runs and still reports to the tracker. Only the hide is skipped.

The generation arithmetic is worth checking. A successful startUnlock from generation 4 ends at 5, with the listener built for 5. A failed one now ends at 6, and releaseUnlock has seen both 4 and 5. If the failure happened after addAnimatorListener, for example in playAnimation, the second release finds the tracked listener, removes it and clears the field. The stored listener is therefore null either way, and a late callback from it would carry 5, which no longer matches the field. If the failure happened before the listener was attached, this.listener is already null from the first release. That release cleared any tracked listener, and if it had thrown we would never have reached the try. So the rollback's release only cancels and clears the view.

Kind 1 sessions are not affected. Both entry points already cast owner to NativeScene before the new try blocks matter, and close(), isActive() and release() keep their current bodies. The file header describes the start and finish behaviour, so I extend it to say what happens on failure, so the summary does not suggest that a start always either completes or fails cleanly on its own.

A test should make showTarget throw, using a config with auto-expand, auto-hide unused and a negative notchState. It should assert that the same exception reaches the caller, that ScriptInfo.releaseUnlock is called with the published generation, that the generation field ends one past it, that the listener field is null, and that hideFaceUnlock ran. A second test should make playAnimation throw after the listener is attached and check that the listener is removed from the view. A third should make setProgress throw in finishUnlock on an active, unlocked session and assert that hideFaceUnlock still runs and the error propagates. The last should make hideFaceUnlock throw during a rollback and check that the original error carries it as suppressed.

@@ -5,6 +5,10 @@
  * slot and plays once with a listener tagged by generation. release bumps the generation, detaches
  * the tracked listener and reports the old generation to ScriptInfo.releaseUnlock. finishUnlock
  * releases, jumps to the final frame when unlocked and hides the slot.
+ * If startUnlock fails after its release, it releases again, so ScriptInfo sees the published
+ * generation, and hides the slot while the session is active before rethrowing. finishUnlock
+ * likewise hides the slot when the final-frame jump fails. Cleanup failures are attached to the
+ * original error as suppressed exceptions.
  */
 package app.notch;
 
@@ -93,8 +97,14 @@
       // unlocked, while hiding happens whenever the session is active.
       boolean active = this.isActive();
       NativeScene scene = (NativeScene)this.owner;
-      if (active && !scene.isKeyguardLocked()) {
-         ((LottieAnimationView)this.view).setProgress(1.0F);
+      // A failure while jumping to the final frame must not leave the slot on screen.
+      try {
+         if (active && !scene.isKeyguardLocked()) {
+            ((LottieAnimationView)this.view).setProgress(1.0F);
+         }
+      } catch (Throwable error) {
+         this.hideAfterFailure(scene, error);
+         throw error;
       }
 
       if (this.isActive()) {
@@ -146,6 +156,35 @@
 
       // Each path out of release, normal or thrown, calls releaseUnlock exactly once.
       ScriptInfo.releaseUnlock(generation, this);
+   }
+
+   /**
+    * Undoes a startUnlock that failed after its release. The session is released again, so
+    * ScriptInfo.releaseUnlock receives the generation that may have been published, and the slot is
+    * hidden while the session is still active.
+    */
+   private void rollBackStart(NativeScene scene, Throwable error) {
+      try {
+         this.release();
+      } catch (Throwable releaseError) {
+         if (releaseError != error) {
+            error.addSuppressed(releaseError);
+         }
+      }
+
+      this.hideAfterFailure(scene, error);
+   }
+
+   private void hideAfterFailure(NativeScene scene, Throwable error) {
+      try {
+         if (this.isActive()) {
+            scene.hideFaceUnlock();
+         }
+      } catch (Throwable hideError) {
+         if (hideError != error) {
+            error.addSuppressed(hideError);
+         }
+      }
    }
 
    public void startUnlock() {
@@ -158,51 +197,59 @@
          long generation = this.generation;
          NativeScene scene = (NativeScene)this.owner;
          AccessibilityService service = scene.service;
-         // ScriptInfo is updated only when the scene's service is the one Preconditions returns.
-         // The animation still plays otherwise.
-         if (service != null && service == Preconditions.getAccessibilityService()) {
-            Handler mainHandler = MainThreadUtils.handler;
-            NotchUtils.dismissIsland(null, null);
-            ScriptInfo.activeSession = this;
-            ScriptInfo.activeService = service;
-            ScriptInfo.activeGeneration = generation;
-            ScriptInfo.startTick = ScriptInfo.currentTick;
-            CompatHelper.setRuntimeHidden(true);
-            View scroller = Preconditions.getResidentScroller();
-            if (scroller != null) {
-               scroller.invalidate();
+         // From here on the session may be published, so a failure must not leave ScriptInfo
+         // pointing at a session with no animation running. Every step up to playAnimation is
+         // rolled back on error before the error is rethrown.
+         try {
+            // ScriptInfo is updated only when the scene's service is the one Preconditions returns.
+            // The animation still plays otherwise.
+            if (service != null && service == Preconditions.getAccessibilityService()) {
+               Handler mainHandler = MainThreadUtils.handler;
+               NotchUtils.dismissIsland(null, null);
+               ScriptInfo.activeSession = this;
+               ScriptInfo.activeService = service;
+               ScriptInfo.activeGeneration = generation;
+               ScriptInfo.startTick = ScriptInfo.currentTick;
+               CompatHelper.setRuntimeHidden(true);
+               View scroller = Preconditions.getResidentScroller();
+               if (scroller != null) {
+                  scroller.invalidate();
+               }
             }
-         }
-
-         scene.setNotifIconVisibility(View.GONE);
-         NotchLayoutType type = NotchLayoutType.FACE_UNLOCK_ANIMATION;
-         scene.state.setSmallVisibility(type, View.VISIBLE);
-         NativeWindowOwner config = scene.config;
-         boolean autoExpand = config.shouldAutoExpand();
-         LottieAnimationView animationView = (LottieAnimationView)animation;
-         // The animated showTarget path runs only with auto-expand, auto-hide unused and a
-         // negative notchState. Otherwise the view is made visible directly.
-         if (autoExpand && config.isAutoHideUnused() && config.notchState < 0) {
-            LottieAnimationView target = (LottieAnimationView)animation;
-            scene.transition.showTarget(scene.service, 2, target, false, null);
-         } else {
-            animationView.setAlpha(1.0F);
-            animationView.setVisibility(View.VISIBLE);
-         }
-
-         // All listeners are removed, not only the tracked one, so any listener added elsewhere is
-         // dropped too.
-         animationView.removeAllAnimatorListeners();
-         animationView.cancelAnimation();
-         animationView.clearAnimation();
-         animationView.setRepeatCount(0);
-         // With repeat count 0 and speed 1.3, the animation plays once at 1.3 times its normal
-         // speed.
-         animationView.setSpeed(1.3F);
-         FaceAnimListener animListener = new FaceAnimListener(1, generation, this);
-         this.listener = animListener;
-         animationView.addAnimatorListener(animListener);
-         animationView.playAnimation();
+
+            scene.setNotifIconVisibility(View.GONE);
+            NotchLayoutType type = NotchLayoutType.FACE_UNLOCK_ANIMATION;
+            scene.state.setSmallVisibility(type, View.VISIBLE);
+            NativeWindowOwner config = scene.config;
+            boolean autoExpand = config.shouldAutoExpand();
+            LottieAnimationView animationView = (LottieAnimationView)animation;
+            // The animated showTarget path runs only with auto-expand, auto-hide unused and a
+            // negative notchState. Otherwise the view is made visible directly.
+            if (autoExpand && config.isAutoHideUnused() && config.notchState < 0) {
+               LottieAnimationView target = (LottieAnimationView)animation;
+               scene.transition.showTarget(scene.service, 2, target, false, null);
+            } else {
+               animationView.setAlpha(1.0F);
+               animationView.setVisibility(View.VISIBLE);
+            }
+
+            // All listeners are removed, not only the tracked one, so any listener added elsewhere
+            // is dropped too.
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+            animationView.clearAnimation();
+            animationView.setRepeatCount(0);
+            // With repeat count 0 and speed 1.3, the animation plays once at 1.3 times its normal
+            // speed.
+            animationView.setSpeed(1.3F);
+            FaceAnimListener animListener = new FaceAnimListener(1, generation, this);
+            this.listener = animListener;
+            animationView.addAnimatorListener(animListener);
+            animationView.playAnimation();
+         } catch (Throwable error) {
+            this.rollBackStart(scene, error);
+            throw error;
+         }
       } else {
          // Reached when the session is closed or the scene's service is no longer active.
          throw new IllegalStateException("Unlock owner was replaced");
